Each of the six boolean switches (owner release blog, owner comment, owner vote, tourist comment, tourist vote, delete) has two accessor pairs that both read and write the field directly. Any rule added to one pair silently skips the other. The short-named pairs should be thin aliases of the Is-prefixed ones, so each switch has a single place that touches its field. Behaviour stays exactly as it is today.

Today every switch field, such as IsOwnerVote or IsDelete, is touched by two independent pairs of methods. isIsOwnerVote/setIsOwnerVote read and assign the field. Further down, isOwnerVote/setOwnerVote do exactly the same thing again with their own copy of the assignment. The two pairs agree only because both bodies happen to be one-liners on the same field. If a maintainer later adds anything to setIsDelete, for example a side effect or a normalisation, the same change must be made by hand in setDelete, and nothing in the code points that out. That duplication is the weakness. It is repeated six times, which makes the block at the bottom of the class easy to let drift.

I keep both pairs because both names may be in use. The short names come from the usual JavaBeans naming for a boolean property, and the Is-prefixed ones match the field spelling. A bean-binding tool or JSON mapper elsewhere in the program probably relies on one or the other, so neither can go. The smallest fix that removes the duplication is to let the short-named pair forward to the Is-prefixed pair. isOwnerReleaseBlog returns isIsOwnerReleaseBlog(), and setOwnerReleaseBlog calls setIsOwnerReleaseBlog(ownerReleaseBlog), and likewise for the other five. I could also forward the other way. I choose the Is-prefixed pair as the owner because it sits with the other field-named accessors, so the field is only named inside that one pair. The inline comments in the alias block currently speak of "second getter" and "same effect". I rewrite them to say each method is an alias of its Is-prefixed partner. The Javadoc on isIsOwnerReleaseBlog, which explains the two-property situation, gains a sentence saying the short-named pairs forward to the Is-prefixed ones.

Nothing a caller observes changes. Take a fresh instance and call setOwnerVote(true). Today that assigns IsOwnerVote directly, and isIsOwnerVote() then returns true. After the refactor, setOwnerVote(true) goes through setIsOwnerVote(true) and assigns the same field, so isIsOwnerVote() and isOwnerVote() still both return true. Likewise, setIsDelete(true) followed by isDelete() gives true before and after, and a fresh instance still reports false from all twelve methods. The initial values come from the field declarations, which stay as they are.

The only subtle edge is subclassing. If some subclass overrides, say, setIsDelete, then setDelete now goes through that override, where before it bypassed it. I consider that the intended meaning of an alias, and it is the point of the refactor. No subclass of this bean is likely to exist. Field-based serializers are unaffected either way, because the fields and their names stay the same.

A test should set each switch through one name and read it through the other, in both directions, for all six switches. It should also assert that a fresh instance returns false from every boolean getter. That pins down the shared-field behaviour the top-of-class comment promises.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * isIsOwnerReleaseBlog and isOwnerReleaseBlog further down return this same field. By
-     * JavaBeans naming, the first pair exposes a property called isOwnerReleaseBlog and the second
-     * one called ownerReleaseBlog, so tools that bind through accessors may see two properties
-     * backed by one value.
+     * The Is-prefixed accessors are the only ones that touch the six switch fields;
+     * isOwnerReleaseBlog and the other short-named pairs further down forward to them, so both
+     * names always see the same value. By JavaBeans naming, the first pair exposes a property
+     * called isOwnerReleaseBlog and the second one called ownerReleaseBlog, so tools that bind
+     * through accessors may see two properties backed by one value.
      */
     public boolean isIsOwnerReleaseBlog() {
         return IsOwnerReleaseBlog;
@@ -955,56 +956,56 @@
     }
 
     public boolean isOwnerReleaseBlog() {
-        // Second getter for IsOwnerReleaseBlog, matching isIsOwnerReleaseBlog; by JavaBeans naming
-        // it exposes the property ownerReleaseBlog.
-        return IsOwnerReleaseBlog;
+        // Alias of isIsOwnerReleaseBlog; by JavaBeans naming it exposes the property
+        // ownerReleaseBlog.
+        return isIsOwnerReleaseBlog();
     }
 
     public void setOwnerReleaseBlog(boolean ownerReleaseBlog) {
-        // Same effect as setIsOwnerReleaseBlog.
-        IsOwnerReleaseBlog = ownerReleaseBlog;
+        // Alias of setIsOwnerReleaseBlog.
+        setIsOwnerReleaseBlog(ownerReleaseBlog);
     }
 
     public boolean isOwnerComment() {
-        return IsOwnerComment;
+        return isIsOwnerComment();
     }
 
     public void setOwnerComment(boolean ownerComment) {
-        IsOwnerComment = ownerComment;
+        setIsOwnerComment(ownerComment);
     }
 
     public boolean isOwnerVote() {
-        return IsOwnerVote;
+        return isIsOwnerVote();
     }
 
     public void setOwnerVote(boolean ownerVote) {
-        IsOwnerVote = ownerVote;
+        setIsOwnerVote(ownerVote);
     }
 
     public boolean isTouristComment() {
-        return IsTouristComment;
+        return isIsTouristComment();
     }
 
     public void setTouristComment(boolean touristComment) {
-        IsTouristComment = touristComment;
+        setIsTouristComment(touristComment);
     }
 
     public boolean isTouristVote() {
-        return IsTouristVote;
+        return isIsTouristVote();
     }
 
     public void setTouristVote(boolean touristVote) {
-        IsTouristVote = touristVote;
+        setIsTouristVote(touristVote);
     }
 
     public boolean isDelete() {
-        // Reads the field that isIsDelete also returns.
-        return IsDelete;
+        // Alias of isIsDelete.
+        return isIsDelete();
     }
 
     public void setDelete(boolean delete) {
-        // Same effect as setIsDelete.
-        IsDelete = delete;
+        // Alias of setIsDelete.
+        setIsDelete(delete);
     }
 
     /**
